In the weekly blood pressure list, a reading whose first or second part is "0" shows the no-data text, but that text is still colored by a range check run on zero. A missing measurement can therefore look like an abnormal one. The no-data text should have the same color wherever it appears in a column, while real readings keep their present colors.

For an entry with two parts, getView makes two separate decisions about each part. The text decision treats "0" as missing and swaps in commonUI_noDataSingle. The color decision ignores that and passes the parsed part to BloodPressureRange, so a missing value is judged as if someone had measured zero. An entry without a comma takes another branch, which shows the same no-data text with fixed colors: mainRed for the min field and mainGreen for the other. The same placeholder can thus appear in two colors within one column, depending only on how the absence was written.

Take "125,0". Today the min field shows the no-data text and its color comes from isSystolicNormal(0). I have not confirmed what that returns, but zero is probably outside any normal range, which gives mainBlue, the color of an out-of-range reading. With the new condition the min field is mainRed whatever the range check says about zero, and 125 is still judged by isDiastolicNormal as before. "0,80" is the mirror case: the first part goes from probably mainYellow to always mainGreen, and 80 keeps its check. For "125,80" neither part is missing, so both conditions reduce to the range checks used now and nothing changes.

I want one answer to "is this part missing" to drive both text and color, so I compute it once per part and use it in both places. Putting it in front of the range check with a short-circuit or sends a missing part to the color the no-comma branch already uses, and zero never reaches the check. Teaching BloodPressureRange to accept zero would be the wrong place, because whether zero means "absent" is a convention of this list and other users of that class may rely on its present answers. A separate neutral color would be defensible, but it would change the no-comma rows too and is a design choice beyond this problem.

The test for a missing part stays an exact match on "0", so exactly the parts that show the no-data text today get the fixed color. A part that is not an integer still throws NumberFormatException, since only "0" skips parsing. The fragment that builds this adapter passes its activity, the value list and the labels; the constructor is untouched, so that call works as it does now. The header comment says every number is colored by a range check, which stops being true and needs correcting. A short remark beside the fixed colors should also tell the next reader that the two cases belong together.

A test should bind rows for "125,0", "0,80" and "0,0" and check that each missing part has the no-data text with mainRed in the min field or mainGreen in the other. It should compare those with a row for a value without a comma, and use "125,80" to pin down that real readings still follow the range checks.

@@ -2,7 +2,8 @@
  * Fills a ListView with one row per label, in label order, each showing the blood pressure entry
  * at the same index in values. The row count comes from labels, so values may be shorter, and the
  * rows past its end show blank numbers. Rows are recycled through a ViewHolder kept in the view
- * tag. Each number is colored by a BloodPressureRange check on its parsed value.
+ * tag. Each number is colored by a BloodPressureRange check on its parsed value, while the no-data
+ * text has a fixed color per field.
  */
 package com.dorlebex.hitfitpro.main.blood.pressure;
 
@@ -71,24 +72,26 @@
             String temp = values.get(position);
             String[] temps = temp.split(",");
             if(temps.length > 1){
-                // A "0" in either part shows the no-data string, yet that part is still parsed for
-                // its color, so "125,0" shows no-data in the min field, colored by
-                // isSystolicNormal(0).
-                holder.itemBloodPressureValueMin.setText(temps[1].equals("0")?
+                // A "0" in either part means that part was not measured. It shows the no-data
+                // string and skips the range check, so "125,0" shows no-data in the min field in
+                // the same color as a value without a comma.
+                boolean minMissing = temps[1].equals("0");
+                boolean valueMissing = temps[0].equals("0");
+                holder.itemBloodPressureValueMin.setText(minMissing?
                         context.getResources().getString(R.string.commonUI_noDataSingle)
                         :temps[1]);
-                holder.itemBloodPressureValue.setText(temps[0].equals("0")?
+                holder.itemBloodPressureValue.setText(valueMissing?
                         context.getResources().getString(R.string.commonUI_noDataSingle)
                         :temps[0]);
                 // A part that is not an integer throws NumberFormatException here, while the row
                 // is being drawn.
-                if(BloodPressureRange.isSystolicNormal(Integer.parseInt(temps[1]))){
+                if(minMissing || BloodPressureRange.isSystolicNormal(Integer.parseInt(temps[1]))){
                     holder.itemBloodPressureValueMin.setTextColor(context.getResources().getColor(R.color.mainRed));
                 }else{
                     holder.itemBloodPressureValueMin.setTextColor(context.getResources().getColor(R.color.mainBlue));
                 }
 
-                if(BloodPressureRange.isDiastolicNormal(Integer.parseInt(temps[0]))){
+                if(valueMissing || BloodPressureRange.isDiastolicNormal(Integer.parseInt(temps[0]))){
                     holder.itemBloodPressureValue.setTextColor(context.getResources().getColor(R.color.mainGreen));
                 }else{
                     holder.itemBloodPressureValue.setTextColor(context.getResources().getColor(R.color.mainYellow));
@@ -98,6 +101,7 @@
                 // A value without a comma shows the no-data text in both places.
                 holder.itemBloodPressureValueMin.setText(context.getResources().getString(R.string.commonUI_noDataSingle));
                 holder.itemBloodPressureValue.setText(context.getResources().getString(R.string.commonUI_noDataSingle));
+                // Keep these no-data colors equal to the ones a "0" part gets above.
                 holder.itemBloodPressureValueMin.setTextColor(context.getResources().getColor(R.color.mainRed));
                 holder.itemBloodPressureValue.setTextColor(context.getResources().getColor(R.color.mainGreen));
             }
